Every stream handed out for an impex file is tracked on its own. Closing one reader deletes the file at once, even while another reader or a writer still has it open. When a file expires, only the stream that last touched it is closed, so other streams on the same file stay open outside the manager's control.

Closing a reader should delete the file immediately only when no other stream on it is open; otherwise the normal delay applies. When a file's deletion fires, every stream still open on it should be closed before the file is removed.

Today each wrapper is a FileHandle whose delete() closes its own stream under its own lock and then removes the file. The scheduled task stored for a file name calls handle.delete() on whichever handle scheduled it last. Both wrapper kinds compare equal by name and so share one slot in the task map. That means a later access by any stream replaces the pending task with one bound to that stream's handle. The file is therefore shared, but the cleanup belongs to one stream.

Two situations show the gap. In the first, a writer and a reader are open on the same name. The import flow writes an upload and later reads it back by name, and the writer there is probably not always closed. The reader's accesses install tasks bound to the reader. When the reader closes, InputStreamWrapper.close reschedules with a delay of -1, and the task runs the reader's delete(). That closes the reader's FileInputStream and deletes the file, but nothing closes the writer's FileOutputStream. It stays open until garbage collection reclaims it.

In the second, two readers A and B are open on file "f", for example two downloads of the same export. A closes first. The delay of -1 makes the task run right away, closing A's stream and calling Files.delete on "f" while B is still reading. On a platform that refuses to delete open files, the delete throws, the task logs a warning, and the file lingers. On other platforms B keeps reading an unlinked file. Either way, a close by one stream decides the file's fate for all of them.

What I want is per-file knowledge of which wrappers are open. Closing a reader then deletes the file immediately only when it was the last stream on the file. The expiry task releases every open stream before touching the file. The user-visible contract stays as it is for the common case: write, close, read back, close, file gone at once.

I keep the task map as it is and add a second map from file name to the set of wrappers open on it. The set has to be identity-based. The wrappers' equals and hashCode compare by name, so a hash set would collapse A and B into one element. A set from Collections.newSetFromMap over an IdentityHashMap fixes that. That set is not thread-safe, so I only read or mutate it inside a ConcurrentHashMap compute or computeIfPresent on its key, which the map runs atomically per key.

The delete task takes the whole set out of the map with remove. After that no other code can reach it: a later register for the name builds a fresh set, and unregister only sees what is in the map. The task can then iterate the set without a lock.

I considered moving the task map to a name-keyed map of per-file entry objects holding both the future and the open handles. The rescheduling logic, with its started flag and two-argument remove, is delicate. Rewriting it to fold in handle tracking risks breaking the race handling it already does. A separate map touches only the registration points, the close paths and the body of the task, so I keep the existing future bookkeeping untouched.

FileHandle.delete() no longer fits, because closing a stream and removing the file become separate steps. I replace it in the interface with release(), which closes the underlying stream under the wrapper's own lock and does nothing else. It does not reschedule, since it is called from the task itself. The scheduled lambda now calls a manager method, deleteFile(handle.getName()). That method removes the set for the name, releases each member, logs and continues if one release throws so the rest still get closed, and then calls Files.delete on the path. An IOException from Files.delete still propagates to the lambda's existing catch, which logs it as before. The "Deleting file" debug line moves from the wrappers into deleteFile, and each wrapper logs "Releasing file" instead.

Registration goes in getOutputStream and getInputStream, right after the wrapper is built and before its first rescheduleDelete. The wrapper has to be in the set before any task for that name could fire.

In getInputStream, rescheduleDelete may refuse the handle and throw. In that case a running task may already have taken the old set out of the map before this handle was registered, so the handle would sit alone in a fresh set forever. The catch therefore unregisters the handle before closing fis and rethrowing. getOutputStream creates a brand-new file that a running task cannot be deleting, so I leave its error path alone.

Unregistering happens in both close methods, inside the finally blocks so it runs even when the underlying close throws. The output wrapper ignores the result: it always keeps the file for the default delay, as its comment says. The input wrapper uses the result. If other wrappers remain, it calls rescheduleDelete(this) with the default delay, and the remaining streams' accesses keep pushing that out. If none remain, it keeps the existing -1 path. unregister drops the set from the map when it becomes empty, so names of deleted files do not accumulate.

Replaying the examples with the new lines: readers A and B on "f", A closes. Unregister removes A, sees B still in the set, and returns true, so the task is set for the configured delay instead of -1. B reads on, each read rescheduling. B closes, unregister empties the set, removes the map entry and returns false. The task runs almost at once, deleteFile finds no set, and it deletes "f". In the writer-plus-reader case, the reader's close sees the writer still registered, so the file waits for the normal delay. When that task fires, deleteFile releases the writer's FileOutputStream and then deletes the file. No stream outlives its file through the manager.

Some edge cases. A wrapper closed after the task already released it finds no set, so unregister returns false and an input wrapper schedules an immediate delete. That task then fails on the missing file and logs a warning, which is what happens today in the same race. A wrapper closed twice is harmless: the identity remove is a no-op. A write on a wrapper the task has released hits a closed FileOutputStream and throws IOException, the same as today. There is no lock nesting: release takes only the wrapper's stream lock, and deleteFile holds no map lock while releasing. So a writer blocked in write cannot deadlock with the task.

The class comment, the comment on the output wrapper's former delete(), the interface comment and the input close comment all describe the old behaviour, so I rewrite them to match. The imports gain Collections, IdentityHashMap and Set.

A test should pin down several things. Two input streams on one name: closing the first leaves the second readable to the end, and closing the second removes the file promptly. An output stream left open while an input stream on the same file closes: after the configured delay the file is gone and a write on the output stream throws IOException. The plain write, close, read, close sequence still deletes the file immediately after the read close. A getInputStream that loses the race with a running delete throws FileNotFoundException and leaves no entry in the open-handle map.

@@ -2,9 +2,12 @@
  * Keeps temporary impex files in a single directory under the web application's real path and
  * deletes each file after a period without access. getOutputStream and getInputStream hand out
  * wrappers around file streams, and every read, write, skip, flush or close on a wrapper pushes
- * back a scheduled delete task, held per file name in a shared concurrent map. Closing an input
- * wrapper deletes the file at once, while closing an output wrapper leaves it for the normal delay
- * so it can still be read back. init must run once before any file path is built.
+ * back a scheduled delete task, held per file name in a shared concurrent map. Every open wrapper
+ * is also tracked per file name, so that when the delete task fires it closes all streams still
+ * open on the file before removing it. Closing an input wrapper deletes the file at once when no
+ * other stream on it is open and otherwise leaves it for the normal delay, while closing an output
+ * wrapper always leaves it for the normal delay so it can still be read back. init must run once
+ * before any file path is built.
  */
 package com.vmware.srm.client.sites.impex;
 
@@ -22,8 +25,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -100,6 +106,9 @@
                _os.close();
             }
          } finally {
+            // Only this stream is forgotten; the file is kept for the default delay so that it can
+            // still be opened by name with getInputStream.
+            ImpexFileManager.this.unregister(this);
             // Use the default scheduling.
             ImpexFileManager.this.rescheduleDelete(this);
          }
@@ -111,15 +120,15 @@
       }
 
       /**
-       * Called by the scheduled delete task, which logs any IOException; the stream is closed
-       * before the file is removed so the handle is released first.
+       * Called by the scheduled delete task, which closes every stream still open on the file
+       * before removing it, so that no handle outlives the file; unlike close this does not
+       * reschedule anything.
        */
       @Override
-      public void delete() throws IOException {
-         LOGGER.debug("Deleting file: {}", _name);
+      public void release() throws IOException {
+         LOGGER.debug("Releasing file: {}", _name);
          synchronized (_os) {
             _os.close();
-            Files.delete(Paths.get(getFilePath(_name)));
          }
       }
 
@@ -226,11 +235,17 @@
                _is.close();
             }
          } finally {
-            // Delete the file immediately.
-            long delay = -1;
-            // ScheduledExecutorService treats a negative delay as zero, so the delete task runs as
-            // soon as a scheduler thread is free.
-            ImpexFileManager.this.rescheduleDelete(this, delay);
+            if (ImpexFileManager.this.unregister(this)) {
+               // Another stream on the same file is still open, so the file is kept for the
+               // default delay; that stream's accesses keep pushing the delete further out.
+               ImpexFileManager.this.rescheduleDelete(this);
+            } else {
+               // Delete the file immediately.
+               long delay = -1;
+               // ScheduledExecutorService treats a negative delay as zero, so the delete task runs
+               // as soon as a scheduler thread is free.
+               ImpexFileManager.this.rescheduleDelete(this, delay);
+            }
          }
       }
 
@@ -240,11 +255,10 @@
       }
 
       @Override
-      public void delete() throws IOException {
-         LOGGER.debug("Deleting file: {}", _name);
+      public void release() throws IOException {
+         LOGGER.debug("Releasing file: {}", _name);
          synchronized (_is) {
             _is.close();
-            Files.delete(Paths.get(getFilePath(_name)));
          }
       }
 
@@ -290,6 +304,14 @@
     */
    private final Map<FileHandle, ScheduledFuture<?>> _futureToDeleteTask = new ConcurrentHashMap<>();
 
+   /**
+    * Maps each file name to the wrappers currently open on it, compared by identity because the
+    * wrappers themselves compare equal by name. A set is only read or changed inside a map
+    * operation on its key, and the delete task takes the whole set out of the map before closing
+    * its members.
+    */
+   private final Map<String, Set<FileHandle>> _openHandles = new ConcurrentHashMap<>();
+
 
    private ImpexFileManager() {
       // Singleton, use get()
@@ -298,11 +320,12 @@
 
    /**
     * Common view of both wrappers for the delete scheduler; implementations compare by file name
-    * so that both wrapper kinds key the task map the same way.
+    * so that both wrapper kinds key the task map the same way. release closes the underlying
+    * stream without touching the file or the delete schedule.
     */
    private interface FileHandle {
       String getName();
-      void delete() throws IOException;
+      void release() throws IOException;
       boolean equals(Object o);
       int hashCode();
       String toString();
@@ -373,6 +396,8 @@
       file.deleteOnExit();
 
       OutputStreamWrapper osw = new OutputStreamWrapper(name, new FileOutputStream(file));
+      // Registered before any delete task can fire for this name, so that task closes it.
+      register(osw);
       // The first delete is scheduled before the stream is returned, so a stream that is never
       // used still has its file removed.
       rescheduleDelete(osw);
@@ -391,9 +416,13 @@
 
       FileInputStream fis = new FileInputStream(file);
       InputStreamWrapper isw = new InputStreamWrapper(name, fis);
+      register(isw);
       try {
          rescheduleDelete(isw);
       } catch (IOException e) {
+         // The delete task that is already running may have missed this handle, so it is
+         // forgotten here before its stream is closed.
+         unregister(isw);
          fis.close();
          throw e;
       }
@@ -419,7 +448,7 @@
                _futureToDeleteTask.remove(handle, holder.get());
             }
             try {
-               handle.delete();
+               deleteFile(handle.getName());
             } catch (IOException e) {
                LOGGER.warn("Failed to delete file {}", handle, e);
             }
@@ -462,6 +491,57 @@
       rescheduleDelete(handle, Config.get().getImpexExportDeletionDelay());
    }
 
+   /**
+    * Records an open wrapper under its file name so that the delete task can close it.
+    */
+   private void register(FileHandle handle) {
+      _openHandles.compute(handle.getName(), (name, handles) -> {
+         Set<FileHandle> result = handles;
+         if (result == null) {
+            result = Collections.newSetFromMap(new IdentityHashMap<>());
+         }
+         result.add(handle);
+         return result;
+      });
+   }
+
+   /**
+    * Forgets a wrapper that has been closed and tells whether any other wrapper is still open on
+    * the same file.
+    */
+   private boolean unregister(FileHandle handle) {
+      AtomicBoolean othersOpen = new AtomicBoolean();
+      _openHandles.computeIfPresent(handle.getName(), (name, handles) -> {
+         handles.remove(handle);
+         if (handles.isEmpty()) {
+            return null;
+         }
+         othersOpen.set(true);
+         return handles;
+      });
+      return othersOpen.get();
+   }
+
+   /**
+    * Run by the delete task: takes every wrapper still open on the file out of the map, closes
+    * each one under its own lock, and only then removes the file. A failure to close one stream is
+    * logged so the others are still closed; a failure to remove the file propagates to the task.
+    */
+   private void deleteFile(String name) throws IOException {
+      Set<FileHandle> handles = _openHandles.remove(name);
+      if (handles != null) {
+         for (FileHandle open : handles) {
+            try {
+               open.release();
+            } catch (IOException e) {
+               LOGGER.warn("Failed to close stream {} of file {}", open, name, e);
+            }
+         }
+      }
+      LOGGER.debug("Deleting file: {}", name);
+      Files.delete(Paths.get(getFilePath(name)));
+   }
+
    private static String getFilePath(String name) {
       return getImpexExportsDir() + File.separator + name;
    }
